The search-screen keyboard workaround can never be switched off once it is attached. Both ways of creating it hook a listener into the view tree and keep it for the tree's whole life. Every layout pass keeps queuing a resize task that may rewrite the wrapped view's height. There is also no way to give the view back the height it had before the workaround shrank it.

Callers need a way to stop the workaround that also undoes its effect and tells the activity about the restored height. `assistActivity` should hand back the object it creates so that callers can do this.

Right now the class does all of its work from inside its constructors. Each one stores the activity and computes `statusBarHeight`. Each then picks the view to manage and registers an anonymous `OnGlobalLayoutListener` on that view's `ViewTreeObserver`. Last, it keeps the view's `LayoutParams` in `frameLayoutParams`. The listener is never stored anywhere. On every global layout it posts a runnable through `activity.postDelayed(..., 0)`. The runnable calls `possiblyResizeChildOfContent()` and then reports `frameLayoutParams.height` to `onContainerSizeChanged`.

Because nobody holds the listener, nobody can unregister it. `assistActivity` throws the new instance away, so the caller gets nothing to act on. The public constructor's result is also just discarded by the gifts search screen, which calls `new AndroidBugSearchWorkaround(this, this.rootLayout)` as a bare statement.

The result is that the workaround keeps running as long as the view tree is alive. A screen may want the plain layout back after leaving search mode, or it may be tearing down. In both cases it can only live with every later layout pass posting another task, and that task may write a new height into the shared params object.

The second gap is the height itself. `possiblyResizeChildOfContent()` changes `frameLayoutParams.height` in place and calls `requestLayout()`. It never remembers the value the params held when the view was wrapped. Typically that value is `MATCH_PARENT` or some fixed size from the XML layout. Once the keyboard has been up, the container carries a computed pixel height. Nothing can restore the original layout behaviour.

Here is an example. Say the root view is 1920 pixels high and the visible frame is 1000 while the keyboard is up. `heightDifference` is then 920, which is more than 1920 / 4 = 480, so the keyboard-up branch runs. It writes 1920 − `action_bar_height` − 920 − `statusBarHeight` + `height` into the params. With an action bar of 144 and both status-bar values at 0, that gives 856. Today the container keeps 856, or whatever later keyboard-down value gets written, forever. After the change, releasing the workaround writes back the original `-1` (`MATCH_PARENT`) and requests a layout. It also tells the activity about `-1`, so the container fills its parent again.

I want one explicit way out. A public `release()` method should do three things. It unregisters the listener. It makes any runnable already posted do nothing. It restores the remembered height. To unregister, the listener must become a field. I also take the chance to fold the two near-identical constructors into one private constructor that does the shared setup. The two bodies differ in only two things: where the view comes from, and whether a current `VideoActivity` is skipped.

If I keep both copies, I would have to add the field, the original-height capture and the released check twice. That is exactly the kind of drift the duplication invites. The shared constructor takes a `skipVideoActivity` flag. The private single-argument constructor passes `activity.findViewById(R.id.search_root)` with `true`. The public two-argument constructor passes the given view with `false`.

The guard order stays the same as before. The foreground check comes first and the `VideoActivity` check second, and the second only applies when the flag is set. So both entry points behave as they do today until someone calls `release()`.

I considered letting callers remove the listener themselves, but they never see the listener. I also considered clearing `mChildOfContent` to stop the work, but that would turn queued runnables into null-pointer crashes instead of no-ops. A `released` boolean is the simplest correct switch. The listener checks it before posting, and the runnable checks it again before resizing.

The second check matters. A task can already be in the message queue when `release()` runs. That late task must not shrink the view right after its height has been restored, and it must not report a stale height to the activity.

Removing the listener needs care because of the platform version. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Before that, the call is `removeGlobalOnLayoutListener`, which newer versions deprecate. I branch on `Build.VERSION.SDK_INT`, which means adding the `android.os.Build` import. `VersionUtils` is already imported, but the only method the file calls on it is a vendor check, so I do not rely on it having an API-level helper.

I also check `observer.isAlive()` before removing anything, since calling into a dead observer throws. I fetch the observer again from the view instead of caching it at construction. When a view is attached, its listeners move from the floating observer into the window's observer. Asking the view again returns the one that currently holds the listener. Removing a listener while listeners are being dispatched is safe, because the observer copies its listener list for dispatch.

For the restore step, the shared constructor records `originalHeight` right after it reads `frameLayoutParams`. Today a view without layout params would only fail later, inside the runnable. I do not want construction to fail earlier than it does now, so I fall back to 0 when the params are null. `release()` then skips the restore when there are no params.

The restore only happens when the height actually differs from the original. In that case it writes the old value back, calls `requestLayout()` and reports the value through `onContainerSizeChanged`. The activity was told about every resized height, so it should also hear about the final one. When nothing changed, `release()` stays silent. Calling `release()` a second time returns at once because of the flag.

`assistActivity` changes from `void` to returning the created instance, or `null` when the activity is `null`. The search screen calls it as a plain statement, which still compiles and behaves the same. Callers that want to stop the workaround can now keep the result. The public constructor keeps its signature, so the gifts search call is untouched.

Some comments must move or change. The `statusBarHeight` comment goes with the assignment into the shared constructor. The class header now has to mention `release()` and the returned instance. The header's description of the single-argument path and the public path stays true through the delegation.

A test should pin down several things. After `release()`, a layout pass no longer posts work. A runnable queued before `release()` neither changes the height nor calls `onContainerSizeChanged`. A wrapped view whose params began as `MATCH_PARENT` and were shrunk to a computed value ends up back at `MATCH_PARENT` after release, with exactly one report of that value. Releasing a view whose height was never changed produces no callback. A second `release()` does nothing. Finally, the single-argument path still skips its resize while a `VideoActivity` is current, and the two-argument path does not.

@@ -4,11 +4,14 @@
  * height, writes it into the view's layout params and reports it to onContainerSizeChanged. The
  * private constructor, reached through assistActivity, uses R.id.search_root and also skips a
  * current VideoActivity. The public one takes any view and only requires a foreground activity. A
- * height equal to the last one applied, or to the screen width, is not written.
+ * height equal to the last one applied, or to the screen width, is not written. assistActivity
+ * returns the created instance; release() unregisters the listener, turns tasks still queued into
+ * no-ops and puts back the height the view had when it was wrapped.
  */
 package com.priravan.market.ui.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,24 +47,57 @@
     private ViewGroup.LayoutParams frameLayoutParams;
     private MarketBaseActivity mActivity;
 
-    public static void assistActivity(MarketBaseActivity activity) {
+    /**
+     * Kept so release() can unregister it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Height of the layout params when the view was wrapped, written back by release().
+     */
+    private int originalHeight;
+
+    /**
+     * Set by release(); layout passes and tasks already posted do nothing once it is true.
+     */
+    private boolean released = false;
+
+    public static AndroidBugSearchWorkaround assistActivity(MarketBaseActivity activity) {
         if (activity == null)
-            return;
-        new AndroidBugSearchWorkaround(activity);
+            return null;
+        return new AndroidBugSearchWorkaround(activity);
     }
 
     private AndroidBugSearchWorkaround(final MarketBaseActivity activity) {
+        this(activity, activity.findViewById(R.id.search_root), true);
+    }
+
+    public AndroidBugSearchWorkaround(final MarketBaseActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Shared setup of both constructors. skipVideoActivity keeps the assistActivity behaviour of
+     * leaving a current VideoActivity alone.
+     */
+    private AndroidBugSearchWorkaround(final MarketBaseActivity activity, View view, final boolean skipVideoActivity) {
         mActivity = activity;
         // Zero unless the activity can use a transparent status bar, so the keyboard-up formula
         // only subtracts a status bar that overlaps the content.
         statusBarHeight = activity.isTransparentStatusBarAble() ? activity.getStatusBarHeight() : 0;
-        mChildOfContent = activity.findViewById(R.id.search_root);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mChildOfContent = view;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 activity.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (MarketBaseActivity.getForegroundActivity() == null || MarketBaseActivity.getCurrentActivity() instanceof VideoActivity) {
+                        if (released || MarketBaseActivity.getForegroundActivity() == null) {
+                            return;
+                        }
+                        if (skipVideoActivity && MarketBaseActivity.getCurrentActivity() instanceof VideoActivity) {
                             return;
                         }
                         possiblyResizeChildOfContent();
@@ -69,29 +105,36 @@
                     }
                 }, 0);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams != null ? frameLayoutParams.height : 0;
     }
 
-    public AndroidBugSearchWorkaround(final MarketBaseActivity activity, View view) {
-        mActivity = activity;
-        statusBarHeight = activity.isTransparentStatusBarAble() ? activity.getStatusBarHeight() : 0;
-        mChildOfContent = view;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                activity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MarketBaseActivity.getForegroundActivity() == null) {
-                            return;
-                        }
-                        possiblyResizeChildOfContent();
-                        activity.onContainerSizeChanged(frameLayoutParams.height);
-                    }
-                }, 0);
+    /**
+     * Stops resizing the wrapped view: unregisters the layout listener, makes tasks that are still
+     * queued do nothing and puts back the height the view had when it was wrapped. If that height
+     * differs from the current one, the activity is told through onContainerSizeChanged. Calling
+     * it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
             }
-        });
-        frameLayoutParams = mChildOfContent.getLayoutParams();
+        }
+        if (frameLayoutParams != null && frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+            mActivity.onContainerSizeChanged(originalHeight);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
